When a reflective lookup here fails, the resulting IllegalStateException says almost nothing. Its message is only the bare member name, and a missing method gives just "no method" plus the name. There is no way to tell which class was searched, whether the target was a static class or an instance, whether the access was a read, a write or a call, or how many arguments were expected. If the invoked method itself throws, that failure looks the same as an access problem. The messages should state all of this so a broken library internal can be traced from the exception alone.

This class is a small reflection helper. `get`, `set` and `call` reach into library classes by member name. Each one catches `ReflectiveOperationException` and rethrows it as `IllegalStateException(name, e)`, so the only text at the top of the trace is the name itself, such as "mCurrentItemDirty" or "onFlingFinished". When `call` finds no method of that name and arity, it throws "no method " + name. The cause is chained, but the top-level message is what usually ends up in a crash summary, and right now it is a bare identifier.

That is a real gap for this class in particular. Its whole job is to depend on names that a library update can rename or reshape, and it is used on many different classes: a SearchView, a CoordinatorLayout, a TabLayout, a static registrar class and others. A message such as "populateFromPagerAdapter" does not say which object was searched. It does not say whether zero arguments was the expected arity. It does not say whether the field was missing or only inaccessible. The `call` path has another problem: `invoke` wraps any exception thrown by the target method in an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. A crash inside the library method therefore produces the same "name" message as an unreachable method, and those two cases need very different fixes.

I want one place that builds these messages, so `get`, `set` and the invoke failure in `call` all word things the same way. I'll add a private `failure(action, name, target, e)` that produces "cannot <action> <name> on <target>: <exception>". When the exception is an `InvocationTargetException` with a cause, it instead produces "<name> on <target> threw <cause>". A second private helper, `describe(target)`, renders the target as "class X" when a `Class` is passed for statics and as "instance of X" otherwise. This matches the existing `target instanceof Class` convention used throughout the class. The not-found message in `call` gains the arity and the described target as well, because the lookup there is by name and argument count, and the count is the part most likely to have drifted.

I considered putting the detail into the `NoSuchFieldException` that `field` throws instead. That would only cover two of the four failure paths, and the outer message would still be a bare name. I also considered unwrapping the `InvocationTargetException` and rethrowing its cause directly. That would change which exception type callers receive, and this task is only about what the messages say. So the exception type stays `IllegalStateException` everywhere, and the original exception remains the chained cause, with the full stack trace intact.

Two examples. `LibraryInternals.get(ExecutorsRegistrar.class, "BG_EXECUTOR")` with the field absent currently fails with message "BG_EXECUTOR". It would now read "cannot read field BG_EXECUTOR on class <package>.ExecutorsRegistrar: java.lang.NoSuchFieldException: BG_EXECUTOR". `LibraryInternals.call(tabLayout, "populateFromPagerAdapter")`, when no zero-argument method of that name exists anywhere up the hierarchy, currently says "no method populateFromPagerAdapter". It would now say "no method populateFromPagerAdapter taking 0 arguments on instance of <package>.TabLayout". If that method exists but throws a NullPointerException, the message becomes "populateFromPagerAdapter on instance of … threw java.lang.NullPointerException…" instead of just the name.

Edge cases. A null target already fails inside `owner` before any of this runs, so `describe` always receives a non-null target. An `InvocationTargetException` with a null cause is possible in principle; in that case the message falls back to the generic "cannot …" form and never prints "threw null". The count wording uses the singular "argument" only when `args.length` is 1. `IllegalArgumentException` from a value of the wrong type in `set`, or from mismatched argument types in `call`, is not a `ReflectiveOperationException`. It still propagates untouched, as it does today. The only new import is `java.lang.reflect.InvocationTargetException`.

Callers only cast the returned values or ignore them. None of them reads the exception message, so changing the text is safe. Return values, lookup order and the set of exceptions thrown stay as they are.

A test should pin down four things. First, a missing field on a `Class` target produces a message that starts with "cannot read field" and contains "class " and the class name. Second, a missing field on an instance target contains "instance of". Third, a call with the wrong arity reports the requested count. Fourth, a method that throws yields a message containing "threw" and the thrown exception's type, and the cause is still the `InvocationTargetException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -17,7 +18,7 @@
         try {
             return open(field(owner(target), name)).get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
+            throw new IllegalStateException(failure("read field", name, target, e), e);
         }
     }
 
@@ -25,7 +26,7 @@
         try {
             open(field(owner(target), name)).set(target instanceof Class ? null : target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
+            throw new IllegalStateException(failure("write field", name, target, e), e);
         }
     }
 
@@ -37,12 +38,30 @@
                     try {
                         return open(method).invoke(target instanceof Class ? null : target, args);
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(name, e);
+                        throw new IllegalStateException(failure("call method", name, target, e), e);
                     }
                 }
             }
         }
-        throw new IllegalStateException("no method " + name);
+        throw new IllegalStateException("no method " + name + " taking " + args.length
+                + (args.length == 1 ? " argument" : " arguments") + " on " + describe(target));
+    }
+
+    /**
+     * Builds the message for a failed access: what was attempted, on which member and where. A method
+     * that itself threw is reported by the exception it threw rather than as an access problem.
+     */
+    private static String failure(String action, String name, Object target, ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return name + " on " + describe(target) + " threw " + e.getCause();
+        }
+        return "cannot " + action + " " + name + " on " + describe(target) + ": " + e;
+    }
+
+    private static String describe(Object target) {
+        return target instanceof Class
+                ? "class " + ((Class<?>) target).getName()
+                : "instance of " + target.getClass().getName();
     }
 
     private static Class<?> owner(Object target) {
